The stepping tests press Paso only once, so they never show that a second or third press keeps advancing by exactly one step each time. Nothing checks that Continua resumes the run after Paso has been used. Both cases should be covered.

Today pasoAvanzaUnPasoYQuedaEnPausa starts the run, pauses it and samples t with quieto. It then presses btnPaso once and asserts that the label is still "Continua" and that t moved by exactly canvas.dt within 1e-9. A single press cannot tell a correct step apart from a step that works only the first time. Examples would be a leftover flag, or a message that stays pending and makes the second press do nothing or run two steps. Separately, pausaYContinua proves that Continua resumes after an ordinary pause. No test proves the same after the thread has stopped itself following a step, and that path probably goes through different code in the applet.

I sharpen the existing test instead of writing a second near-copy of it. The same setup can drive a loop of three presses. Each press asserts the "Continua" label and checks that quieto returns the previous value plus dt. The sampled value then becomes the base for the next press. With t0 as the paused time, the present test only checks t0 + dt. The loop checks t0 + dt, t0 + 2·dt and t0 + 3·dt, each against the value before it, so the tolerance never accumulates. Each quieto call also confirms that the thread really stopped again between presses, because t must stay fixed for 300 ms.

The resume case gets its own test. It builds an applet, starts the run, pauses, takes one step, and uses quieto to confirm the step has settled. It then presses btnPausa. The label must return to "  Pausa  " with its padding, and espera must see t grow past the value after the step, in the same style as pausaYContinua. The lambda captures a local that is assigned once, so it stays effectively final.

Three steps start from a run that was paused almost at once. That is far from the takeoff angle, where t resets to 0, so the exact-increment checks do not meet that reset. The new test sits before pausaYContinua, next to the other pause tests. The one-step assertion is still there, now as the first iteration of the loop, so no existing check is loosened.

@@ -131,6 +131,21 @@
   }
 
   @Test
+  public void trasUnPasoContinuaReanuda() throws Exception {
+    BrivofenApplet applet = applet("450");
+    MiCanvas canvas = applet.canvas;
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    quieto(canvas);
+    pulsa(applet.btnPaso);
+    double t = quieto(canvas);
+    // Continua after a step restores "  Pausa  " and lets the thread run on by itself.
+    pulsa(applet.btnPausa);
+    assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    espera(() -> canvas.t > t);
+  }
+
+  @Test
   public void pausaYContinua() throws Exception {
     BrivofenApplet applet = applet("450");
     MiCanvas canvas = applet.canvas;
@@ -153,11 +168,15 @@
     pulsa(applet.btnEmpieza);
     pulsa(applet.btnPausa);
     double t = quieto(canvas);
-    pulsa(applet.btnPaso);
-    assertEquals("Continua", applet.btnPausa.getLabel());
-    // One step advances t by exactly dt and the thread pauses again, leaving the label at
-    // "Continua".
-    assertEquals(t + canvas.dt, quieto(canvas), 1e-9);
+    // Each press of Paso advances t by exactly dt and the thread pauses again, leaving the label
+    // at "Continua", however many presses follow one another.
+    for (int vez = 0; vez < 3; vez++) {
+      pulsa(applet.btnPaso);
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      double siguiente = quieto(canvas);
+      assertEquals(t + canvas.dt, siguiente, 1e-9);
+      t = siguiente;
+    }
   }
 
   //Reglas del movimiento, paso a paso con el hilo en pausa, en dos recorridos seguidos
